The snad blocks are public constants, but their block items are registered and then thrown away. Any code that needs the snad items, such as the creative tab icon, has to go back through each block's `asItem()` lookup. If that lookup ever misses, the result is silently the empty item rather than an error. We want the three block items exposed as public constants next to the blocks, so other code can refer to them directly. Ids, registration order, tab contents and translation keys must stay exactly as they are.

Today the class registers each block through `registerBlockOnly` and keeps the result in `SNAD`, `RED_SNAD` and `SOUL_SNAD`. The matching items are created in a separate static block that calls `registerBlockItem` three times. That helper returns void, so the `BlockItem` that `Registry.register` hands back is discarded. The only way to reach an item afterwards is through the block. The creative tab does exactly that: its icon comes from `SNAD.asItem()::getDefaultInstance`, and `displayItems` passes the blocks to `output.accept`, which converts each one to its item.

The cause is simply that the item registration is written as a side effect rather than as a value. The block registration already shows the better shape. `registerBlockOnly` returns what `Registry.register` returns, and the field keeps it. I want the items to follow the same pattern. `registerBlockItem` will return `BlockItem`, and three new public fields, `SNAD_ITEM`, `RED_SNAD_ITEM` and `SOUL_SNAD_ITEM`, will hold the results. With field initializers in place, the static block has nothing left to do and goes away.

I choose `BlockItem` rather than plain `Item` as the field type. Callers that only need an `Item` can still use it as one, and callers that want `getBlock()` get it without a cast. The generic signature of `Registry.register` infers the value type from the third argument, so returning its result as `BlockItem` needs no cast, just as it needs none for the blocks.

Ordering is the one subtle point. Static initializers run in source order. The item fields must therefore sit below the block fields, otherwise `registerBlockItem` would receive null blocks. I will place them directly after the block fields and before `TAB_KEY`. `TAB_KEY` only builds a `ResourceKey` and registers nothing, so moving the items ahead of it leaves the order of actual registrations unchanged: the three blocks, then the three items. The old static block also registered items in the order snad, red_snad, soul_snad, and that order is kept.

Two comments become false and need mending. The header says the block fields are assigned before "the static block" uses them. The block-field comment warns about moving "the static block" above them. Both now refer to the item fields instead. The static block's own comment, that each item reuses its block's id, moves onto the new item fields, because it is still true there. The comment in `displayItems` gets updated to say the tab lists the block items.

Inside `onInitialize`, the icon becomes `SNAD_ITEM::getDefaultInstance` and the tab accepts the three item fields. Take the icon as an example. Under the present lines, the supplier is bound to whatever `SNAD.asItem()` returns at the moment the tab is built; if the block-to-item link were missing, that would be air. Under the new lines, it is bound to the very `BlockItem` registered under `snad:snad`. The result is identical when everything is wired correctly, and correct by construction otherwise. Likewise, `output.accept(RED_SNAD)` today resolves to the item registered for `red_snad`, and `output.accept(RED_SNAD_ITEM)` names that same item directly. The tab shows the same three entries in the same order.

Nothing a caller relies on changes. The block fields, `TAB_KEY`, the ids, the use of `useBlockDescriptionPrefix` and the translation key `itemGroup.snad.snad` all stay. `registerBlockItem` is private, so changing its return type affects no other class. The three new fields are purely additive.

A test should pin down a few things. Each new item field must be the same instance as its block's `asItem()`. `getBlock()` on each item must return its block. The item registry must resolve `snad:snad`, `snad:red_snad` and `snad:soul_snad` to those fields. Finally, the tab's display items should still be snad, red snad and soul snad, in that order.

@@ -1,8 +1,9 @@
 /*
  * Registers three blocks and their block items under the namespace "snad" while the class is being
- * initialized. When the mod starts, onInitialize loads the config, passes the three blocks to
- * SnadRegistry and registers a creative tab that lists them. Java runs static initializers in
- * source order, so the block fields are assigned before the static block uses them.
+ * initialized, and keeps both the blocks and the items in public fields. When the mod starts,
+ * onInitialize loads the config, passes the three blocks to SnadRegistry and registers a creative
+ * tab that lists the items. Java runs static initializers in source order, so the block fields are
+ * assigned before the item fields use them.
  */
 package com.cytevia.snad.fabric;
 
@@ -30,7 +31,7 @@
 public class SnadFabric implements ModInitializer {
     /**
      * These run when the class is first initialized, so the blocks already exist before
-     * onInitialize is called. Moving the static block above these fields would pass null blocks to
+     * onInitialize is called. Moving the item fields above these fields would pass null blocks to
      * registerBlockItem.
      */
     public static final Block SNAD = registerBlockOnly("snad", SnadBlock::new, SnadBlocks.sandProperties());
@@ -38,18 +39,20 @@
     public static final Block SOUL_SNAD = registerBlockOnly("soul_snad", SoulSnadBlock::new, SnadBlocks.soulSandProperties());
 
     /**
+     * The block items, registered right after their blocks. Each item reuses its block's id, so
+     * block and item share one name. Other code can use these directly instead of calling asItem
+     * on the blocks.
+     */
+    public static final BlockItem SNAD_ITEM = registerBlockItem("snad", SNAD);
+    public static final BlockItem RED_SNAD_ITEM = registerBlockItem("red_snad", RED_SNAD);
+    public static final BlockItem SOUL_SNAD_ITEM = registerBlockItem("soul_snad", SOUL_SNAD);
+
+    /**
      * The key the tab is registered under.
      */
     public static final ResourceKey<CreativeModeTab> TAB_KEY = ResourceKey.create(
             Registries.CREATIVE_MODE_TAB,
             Identifier.fromNamespaceAndPath("snad", "snad"));
-
-    static {
-        // Each item reuses its block's id, so block and item share one name.
-        registerBlockItem("snad", SNAD);
-        registerBlockItem("red_snad", RED_SNAD);
-        registerBlockItem("soul_snad", SOUL_SNAD);
-    }
 
     @Override
     public void onInitialize() {
@@ -62,12 +65,12 @@
                 TAB_KEY,
                 FabricCreativeModeTab.builder()
                         .title(Component.translatable("itemGroup.snad.snad"))
-                        .icon(SNAD.asItem()::getDefaultInstance)
+                        .icon(SNAD_ITEM::getDefaultInstance)
                         .displayItems((params, output) -> {
-                            // The tab lists all three blocks in this order.
-                            output.accept(SNAD);
-                            output.accept(RED_SNAD);
-                            output.accept(SOUL_SNAD);
+                            // The tab lists all three block items in this order.
+                            output.accept(SNAD_ITEM);
+                            output.accept(RED_SNAD_ITEM);
+                            output.accept(SOUL_SNAD_ITEM);
                         })
                         .build());
     }
@@ -80,11 +83,11 @@
         return Registry.register(BuiltInRegistries.BLOCK, key, factory.apply(properties.setId(key)));
     }
 
-    private static void registerBlockItem(String id, Block block) {
+    private static BlockItem registerBlockItem(String id, Block block) {
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("snad", id));
         // useBlockDescriptionPrefix makes the item use its block's translation key, so one lang
         // entry names both.
-        Registry.register(BuiltInRegistries.ITEM, key, new BlockItem(block,
+        return Registry.register(BuiltInRegistries.ITEM, key, new BlockItem(block,
                 new Item.Properties().setId(key).useBlockDescriptionPrefix()));
     }
 }
